When the dialog layout lacks a view the binding requires, the failure is handled badly. With attaching requested, the unusable layout has already been added to the caller's parent by the time binding throws. If the resources cannot name the missing ID, a resource lookup error replaces the missing-view report. A failed bind should leave the parent untouched and always report the missing view.

Both weaknesses sit on the path where the view tree does not match what the binding expects. In inflate, the root is inflated, then added to parent if attachToParent is true, and only then passed to bind. bind can throw, so the caller gets an exception and no binding, yet its parent now holds an extra child. Anyone who catches the failure and falls back to something else has to find and remove that child. The second weakness is at the end of bind: getResourceName is called on the failing id before the NullPointerException is built, and it throws Resources.NotFoundException when the ID is unknown to those resources. The comment there admits as much. The lookup meant to improve the message then replaces it.

For inflate I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root from parent when bind throws, but that needs a catch and a rethrow, and parent would still see a child come and go. Finding children by ID works from the root itself, so attachment is not needed for it. The inflater still receives parent, so the layout parameters are obtained as before.

For the message I keep the resource name whenever it resolves and fall back to the ID in hexadecimal when it does not. Always printing the number would be simpler, but it would make the common message worse. The number can still be matched against the app's resource table. I put this in a small private helper so that the throw in bind stays a single statement, and catch only Resources.NotFoundException, so any other problem still surfaces.

Take a parent with no children, attachToParent true, and a layout without vSwipe. Today the call throws and parent has one child; afterwards it throws the same NullPointerException and parent has none. Now take a failing ID of 0x7f0a0123 that the resources do not know. Today the caller sees Resources.NotFoundException; afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An ID that does resolve gives the same text as now.

One ordering effect needs care: attachToParent true with a null parent still fails at addView, but now after binding, so an incomplete layout is reported ahead of the null parent. The comment in inflate has to say so. The balance date filter fragment passes false, so it never reaches addView and gets the same binding as today. Tests should pin down the parent's child count after a failed and a successful attaching call, and the exception type and message for both a resolvable and an unresolvable ID.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,15 @@
     // The inflater receives parent even though it does not attach, so a non-null parent still
     // supplies the root's layout parameters.
     View root = inflater.inflate(R.layout.date_filter_balance_dialog_fragment, parent, false);
+    // Binding comes before attaching, so parent is left unchanged if bind throws because the
+    // layout lacks a required view.
+    DateFilterBalanceDialogBinding binding = bind(root);
     // addView needs a non-null parent, so attachToParent true with a null parent fails here,
-    // before any binding is attempted.
+    // once binding has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -203,9 +207,21 @@
           serviceTypeList, resetFilterText, shipmentTypeText, titleText, transactionTypeText,
           vSwipe);
     }
-    // The name is taken from id, which still holds the ID whose lookup failed; getResourceName
-    // throws Resources.NotFoundException instead if that ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The description is taken from id, which still holds the ID whose lookup failed.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView.getResources(), id)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if it is unknown to these
+   * resources, so that a failed name lookup never hides the report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
